The load-failure talent test clicks submit and then taps the preview, so the preview's toast hides whatever submit said. Nothing shows that submit was refused or sent nothing. Refused submits should also be checked not to switch the button to the pending text.

In the test where the user row is removed before the form opens, the flow clicks `btn_ok` and then `iv_info_vv` right away. Only after both clicks does it read `ShadowToast.getTextOfLatestToast()`. The assertion therefore only checks the preview's "请先上传个人视频". The submit's outcome is never looked at. If submit posted something, toasted something unexpected, or flipped the button to pending, the test would still pass, even though its name promises that the form "sends nothing". The no-video test has a similar gap. It checks the refusal toasts "请上传短视频" and "请上传第一张照片", but not the button. The success path shows "信息审核中" on `btn_ok` straight after the click, before any reply. A refusal that still changed the button would go unnoticed.

I check the submit where it happens instead of reordering the clicks, so the existing preview assertion stays exactly as it is. Right after `btn_ok`, the load-failure test should see "请上传短视频". A form whose load failed probably has no video, and a fresh form without a video gives exactly that message. It should also see that the button text is not "信息审核中", and that `is_check` on the user map is still 0. `text()` is already compared as a String, so `assertFalse("信息审核中".equals(...))` does the job without a new import. I don't assume what the idle button label is.

The no-video test gets the same pending-text check after each of its two refusals. That is the one for the missing video and the one for the missing first photo. The toasts it already checks stay as they are. No existing check is loosened.

Here is how the load-failure test behaves now. If submit wrongly posted and set the button to "信息审核中", the toast assertion would still see "请先上传个人视频" and pass. With the new lines it fails at the toast or button check right after submit. In the normal case the sequence becomes "请上传短视频", a non-pending button, `is_check` 0, and then the preview toast as before.

@@ -211,7 +211,12 @@
         // sends nothing.
         server.store().table("users").remove(u); // Notice/myInfo answers 用户不存在, without a profile
         PersonalInfoActivity2 act = talentForm();
-        click(act.findViewById(R.id.btn_ok));
+        // Submit is refused for the missing video before anything is posted, and the button does
+        // not switch to the pending text; the preview tap afterwards would hide this toast.
+        click(act.findViewById(R.id.btn_ok));
+        assertEquals("请上传短视频", ShadowToast.getTextOfLatestToast());
+        assertFalse("信息审核中".equals(text(act, R.id.btn_ok)));
+        assertEquals(0, u.get("is_check"));
         click(act.findViewById(R.id.iv_info_vv));
         assertEquals("请先上传个人视频", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
@@ -228,11 +233,14 @@
         assertEquals("请先上传个人视频", ShadowToast.getTextOfLatestToast());
         click(act.findViewById(R.id.btn_ok));
         assertEquals("请上传短视频", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the button as it was; only a sent form shows the pending text.
+        assertFalse("信息审核中".equals(text(act, R.id.btn_ok)));
         click(act.findViewById(R.id.btn_revalue));
         pickVideo(act, "me.mp4");
         awaitReply2();
         click(act.findViewById(R.id.btn_ok));
         assertEquals("请上传第一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse("信息审核中".equals(text(act, R.id.btn_ok)));
         assertEquals(0, u.get("is_check"));
         assertEquals(null, u.get("video"));
     }
